A finished test's summary can only leave the result screen through the share chooser, which forces picking a target app. Long-pressing the share button should copy the same summary to the clipboard and confirm it, so it can be pasted anywhere.

The share button's click listener builds an ACTION_SEND intent with the text/plain type and always wraps it in a chooser titled "Share using". The text it sends is the final local shareText. It is built once, after the views are filled, from the name, speed, accuracy, shortened time, mode and word counts. Nothing else on the button reacts to input. A user who only wants to paste the result into a note or a chat they already have open has to go through the chooser and pick an app.

The summary already exists as a final local that the click listener captures. So the simplest addition is a long-press listener on the same shareButton that captures shareText as well. That way the copied text cannot drift from the shared text. I prefer this to a new button because the layout has no free slot and the action is closely tied to sharing. I also prefer it to a menu, since this screen has no toolbar menu. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label reuses the existing subject string, "Test Typing Speed". A short Toast, "Result copied", confirms the copy, because there is no other visible feedback.

onLongClick returns true once the copy happens, which consumes the gesture. A long press therefore does not also fire the click and open the chooser. If getSystemService ever yields null, the listener returns false and does nothing. The ordinary tap path is untouched: a tap still opens the chooser with the same subject and text. The new imports are ClipData, ClipboardManager, Context and Toast. No other part of the file needs to change, and the delete flow stays as it is.

Take a record whose shortened time reads "1 Min". Today a long press on share does nothing special; the button just behaves as a plain click target. After this change, the clipboard holds exactly the shareText string, including "\n Time : 1 Min", and a toast appears. A tap still produces the chooser. A test should check that after a long press the primary clip's text equals the shared EXTRA_TEXT. It should also check that no chooser activity is started.

@@ -7,6 +7,9 @@
  */
 package telvalin.typingtest.speedtest.typingmaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -141,5 +145,22 @@
 
             }
         });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press copies the same summary to the clipboard instead of opening the
+                // chooser. Returning true consumes the press so the click does not fire too.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Test Typing Speed", shareText));
+                Toast.makeText(DetailRecord.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
     }
 }
